Searching in the emoji picker takes no account of what the user has used recently. The recent emojis only fill the Recent category, so an emoji someone reacts with every day can sit far down the results of a broad query. List the matching emojis that are among the recents first, most recent at the front, and keep the search's own order for the rest. Emojis that do not match the query must not appear. A slow or failed lookup of the recents must not delay or break searching, and results already displayed should pick up the recents once they are known.

The picker has both pieces of information it needs, but they never meet. The first LaunchedEffect calls getRecentEmojis and keeps the outcome in a local val named recent, which goes out of scope when that effect ends. The search effect takes the first list that searchWithDataSource emits and wraps it in SearchBarResultState.Results in exactly the order it received. Nothing about recent use can influence a search, because the search effect has no way to read it.

A concrete case shows the gap. Suppose the recents are c, x, a, with c the latest, and a query matches a, b, c, d in that order. Under the present lines the user sees a, b, c, d. What I want is c, a, b, d: the two recent matches move to the front in recency order, b and d follow in the order the search gave them, and x stays out because it does not match the query.

The recents therefore have to outlive the first effect. I put them in remembered state as recentEmojis, which starts as an empty list and is assigned as soon as the lookup returns. The assignment comes right before categories is built, with no suspension between the two. Both writes should therefore probably land in the same recomposition, and the screen should not see an extra intermediate state because of the new variable.

Timing is the harder question. Both effects start together, and a user can type before the recents are known. The simplest approach would be for the search to await the recents as it awaits the emojibase deferred. I reject that, because a slow lookup would then hold every search in Loading, although the matches themselves are ready. Ordering is an improvement to the results, not a precondition for showing them.

The opposite shortcut is to read recentEmojis once when the matches are ready. That never blocks, but a search finishing just before the lookup would keep the plain order until the user typed something else. So once the matches exist, I collect snapshotFlow { recentEmojis }. It emits the current value immediately, which gives results without any wait for the lookup, and emits again if the recents change, which reorders the same matches without a second search.

Another tempting variant is to observe the text and the recents together in the outer snapshotFlow. That would be wrong for two reasons. The arrival of the recents would run the whole search again and flash Loading over results that are already there. It would also run the onEach that sets isSearchActive from the text, so a search bar opened with an empty query would close by itself when the lookup returned.

An inner collection that does not finish by itself needs a matching outer operator. Today mapLatest returns one value per query, filterNotNull drops the null of the empty branch, and a second onEach does the assignment. With collectLatest, each query has a block that assigns searchResults directly and may do so more than once. Newer text cancels that block, including the inner collection, so an older query still cannot overwrite a newer one. The null return is no longer needed.

The other outcomes keep their meaning. Non-empty text sets Loading at once. A search flow that completes without emitting gives a null matches and therefore NoResults. An emitted empty list is still Results holding an empty list, because withRecentFirst finds no recent emoji in it and returns it unchanged. An empty query assigns Initial directly, as it does now.

The ordering itself is a small private extension, withRecentFirst. It intersects the recents with the matches, and intersect keeps the order of its receiver, which gives recency order and leaves out recents that do not match. It then appends every match that is not in that set. If the recents are empty, or none of them match, it returns the receiver, so the search order is untouched.

I do the reordering inside withContext(coroutineDispatchers.computation). A short query can match a large part of the emoji set, and hashing all those entries does not belong on the composition's thread when the search was moved off it for the same reason. The assignment to searchResults happens after withContext returns, so the state is still written from the effect's own context.

Membership is decided by Emoji equality. The recents probably come from the same emojibase data as the search, in which case the comparison holds, but that has to be checked in the implementation of GetRecentEmojis. If a recent entry were not equal to its emojibase counterpart, it would simply not be promoted. The results would then be in today's order, with nothing missing or listed twice.

A failed lookup already falls back to an empty list, and that now covers searching too. Assigning an empty list over the initial empty list is not a change under the default structural equality, so the inner collection does not emit again. The profile editor creates its picker with a lookup that succeeds with an empty list, so its results keep their order. The reaction picker passes real recents, and that is where users notice the difference.

One cost remains: if the recents arrive while results are on screen, the list reorders under the user's eyes. It can happen only once per opening of the picker, because the recents are read once. I accept that, since the alternatives are making every early search wait or leaving the first results without the recents. For the same reason, an emoji used while the picker stays open does not move up until it is next opened.

Tests should pin the order first: with recents c, x, a and matches a, b, c, d, the final Results hold c, a, b, d. Another should keep getRecentEmojis suspended, check that Results arrive in search order, then complete the lookup and expect the reordered list with no Loading between the two. A third should let the lookup fail and expect the plain search order. Finally, clearing the text after a search and then completing the lookup should leave the state at Initial, which shows that the inner collection is cancelled.

@@ -1,10 +1,12 @@
 /*
- * Drives the emoji picker's state in Compose. present keeps the category list, the search field,
- * the active flag and the search results in remembered state, and packs them into a new
- * DefaultEmojiPickerState on each recomposition. Two independent LaunchedEffect(Unit) blocks do
- * the work: one builds the categories, and one turns search text into results. Both await the same
- * emojibase deferred, so a search can start before the categories are shown. handleEvent changes
- * the same remembered state that the effects write.
+ * Drives the emoji picker's state in Compose. present keeps the category list, the recent emojis,
+ * the search field, the active flag and the search results in remembered state, and packs all but
+ * the recent emojis into a new DefaultEmojiPickerState on each recomposition. Two
+ * LaunchedEffect(Unit) blocks do the work: one loads the recent emojis and builds the categories,
+ * and one turns search text into results that list the recently used matches first. Both await the
+ * same emojibase deferred, so a search can start before the categories are shown; its results are
+ * reordered when the recent emojis arrive. handleEvent changes the same remembered state that the
+ * effects write.
  */
 package io.element.android.libraries.emoji.impl.picker
 
@@ -26,12 +28,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 public class DefaultEmojiPickerPresenter(
     private val emojibaseProvider: DefaultEmojibaseProvider,
@@ -41,7 +42,8 @@
     /** Makes the picker's presenter over the recent emojis of the screen that opens it. */
     fun interface Factory {
         /**
-         * The recents passed here are read once, when the first effect in present starts.
+         * The recents passed here are read once, when the first effect in present starts. They fill
+         * the Recent category and decide which search matches are listed first.
          */
         fun create(getRecentEmojis: GetRecentEmojis): DefaultEmojiPickerPresenter
 
@@ -54,6 +56,10 @@
         // This starts empty, so the state's isReady stays false until the first effect assigns the
         // built list.
         var categories by remember { mutableStateOf<ImmutableList<EmojiCategory>>(persistentListOf()) }
+
+        // The first effect writes this and the search effect reads it to order its matches. It stays
+        // empty until the lookup returns, and also when the lookup fails.
+        var recentEmojis by remember { mutableStateOf<List<Emoji>>(emptyList()) }
         
         // This TextFieldState is handed to the UI through the state, and edits to it are what the
         // snapshotFlow below observes.
@@ -70,6 +76,8 @@
             val emojibase = emojibaseProvider.deferred.await()
             // A failed lookup of recent emojis falls back to an empty list
             val recent = getRecentEmojis().getOrNull() ?: persistentListOf()
+            // Results that are already shown are reordered by this assignment.
+            recentEmojis = recent
 
             // Recent always comes first, followed by the emojibase categories in their own order.
             // For example, three emojibase categories give four entries, with Recent at index 0.
@@ -103,11 +111,11 @@
         // Setup search query observation
         LaunchedEffect(Unit) {
             // A new text value is emitted on each change, and isSearchActive follows whether it is
-            // non-empty. mapLatest cancels a running search when newer text arrives, so an older
-            // query's result is never assigned.
+            // non-empty. collectLatest cancels a running search when newer text arrives, so an
+            // older query's result is never assigned.
             snapshotFlow { searchQuery.text }
                 .onEach { isSearchActive = it.isNotEmpty() }
-                .mapLatest { query ->
+                .collectLatest { query ->
                     if (query.isNotEmpty()) {
                         // Loading is set at once, while the await and the search still run.
                         searchResults = SearchBarResultState.Loading()
@@ -115,23 +123,29 @@
                         // only when the flow completes without emitting; an emitted empty list
                         // becomes Results holding an empty list.
                         val emojibase = emojibaseProvider.deferred.await()
-                        emojibase.asFlow()
+                        val matches = emojibase.asFlow()
                             .searchWithDataSource(query, isEmoticonSearch = emojibaseProvider.isEmoticon(query))
                             .flowOn(coroutineDispatchers.computation)
                             .firstOrNull()
                             ?.toImmutableList()
-                            ?.let { SearchBarResultState.Results(it) }
-                            ?: SearchBarResultState.NoResults()
+                        if (matches == null) {
+                            searchResults = SearchBarResultState.NoResults()
+                        } else {
+                            // The current recents are emitted at once, so the results never wait
+                            // for the lookup. If it returns later, the same matches are reordered
+                            // without a new search. This collects until newer text cancels it.
+                            snapshotFlow { recentEmojis }.collect { recent ->
+                                val ordered = withContext(coroutineDispatchers.computation) {
+                                    matches.withRecentFirst(recent)
+                                }
+                                searchResults = SearchBarResultState.Results(ordered)
+                            }
+                        }
                     } else {
-                        // An empty query resets the results directly. It returns null, so
-                        // filterNotNull drops it and Initial stays in place.
+                        // An empty query resets the results directly.
                         searchResults = SearchBarResultState.Initial()
-                        null
                     }
                 }
-                .filterNotNull()
-                .onEach { searchResults = it }
-                .collect()
         }
 
         fun handleEvent(event: DefaultEmojiPickerEvent) {
@@ -160,3 +174,18 @@
         )
     }
 }
+
+/**
+ * Returns these search matches with the ones that are also in [recent] moved to the front.
+ *
+ * The moved emojis follow the order of [recent], and the others keep the order of the search. An
+ * emoji of [recent] that is not a match is left out. For example, the matches a, b, c, d with the
+ * recents c, x, a give c, a, b, d.
+ */
+private fun ImmutableList<Emoji>.withRecentFirst(recent: List<Emoji>): ImmutableList<Emoji> {
+    if (recent.isEmpty()) return this
+    // intersect keeps the order of its receiver, which is the order of recent use.
+    val recentMatches = recent.intersect(toSet())
+    if (recentMatches.isEmpty()) return this
+    return (recentMatches.toList() + filterNot { it in recentMatches }).toImmutableList()
+}
